The tap handler for the image upload grid is hard to follow. The decision about whether a tap adds a new image is written as one negated three-part condition. The upload action sits in a trailing else far below it. The status messages for images that are uploading, failed or downloading are an if/else chain that wraps the whole viewer launch. Please restructure it so the add-cell rule and the "not ready yet" messaging each read on their own, with the rule's comment next to it. Behaviour must stay exactly the same: same cells add, same toasts, same viewer arguments.

Today onItemClick does three jobs in one nested block. First it decides whether the tapped cell is the add cell. The condition for that is written as `isMaxCount() || position != getCount() - 1 || mOnlyShow`, so the true branch is "show the image" and the add case lives in the final else. Second, inside that branch, it checks the item's mState against UPLOADING, ERROR and DOWNLOADING and shows a toast for each. Third, in the else of that chain, it builds the URI list and the alternating key/value extras and calls NV.or with REQCODE_DELETE. The reader has to apply De Morgan to the first condition in their head and scroll past the whole viewer block to find the upload call.

I want the add-cell rule to be a named, positive predicate. I will move it into a private isAddCell(position) just after the constructor and write it as the negation of the original: `!isMaxCount() && position == getCount() - 1 && !mOnlyShow`. I keep the operands in the same order as before. The original short-circuits on isMaxCount first, then reads getCount, then mOnlyShow, and the new form evaluates them in that sequence too. The explanatory comment with the count-of-3 example moves onto that method, since it describes exactly that rule. At the call site a short comment says that every cell except the add cell shows the large image. The if becomes `!isAddCell(position)`, so the existing branch layout, including the trailing else with uploadImage, stays where it is.

The state chain becomes showUnavailableToast(state), which returns true when it has shown a toast and false when the image can be opened. It keeps the same three comparisons in the same order. UPLOADING still uses AppResourceIds.StringRes2.problem_init_photo_can_not_check. ERROR and DOWNLOADING keep their literal strings character for character. Any other state falls to `return false`. In onItemClick the chain collapses to `if (!showUnavailableToast(state)) {`. That line opens exactly where the old `} else {` did, so the viewer block keeps its indentation and its closing brace.

I considered going further and moving the viewer launch into its own method too. That would move the URI loop, the extras array and the NV.or call wholesale, only for the sake of moving them. I also thought about filtering not-ready images out of the URI list. I reject that because the comment there says each grid image gets one entry "so the index matches". The fragment probably relies on that index when it handles deletions through REQCODE_DELETE, so the list must stay one-to-one with the adapter. Leaving that block as is keeps the change focused on the two decisions that are actually awkward.

Here are some concrete cases. Take an adapter under its maximum with a count of 3 and mOnlyShow false. Position 2 today gives false || false || false, so it reaches the else and calls uploadImage with mSelectImageListener. With the new code, isAddCell(2) is true && true && true, so the same uploadImage call runs. Position 1 today gives false || true, so it enters the viewer branch. Now isAddCell(1) is false on its second operand and the viewer branch runs. With mOnlyShow true and the same count, position 2 today is true on the third operand and opens the viewer. isAddCell(2) is false there as well, so it still opens the viewer, or shows a toast if the item is not ready.

For an item at a viewable position whose mState is ERROR, today's chain shows "图片加载失败" and never builds the extras. The new helper shows the same text, returns true, and the negated check skips the viewer block. For a state outside the three, the helper returns false and the extras are built exactly as before. ARG_TAB_INDEX is still the tapped position and ARG_IMAGE_CAN_DELETE still follows mOnlyShow.

The fragment still constructs the listener with `new ImageGridItemClickListener(this)`, and the constructor and the fragment field are untouched. Both new methods are private, so nothing else in the package can come to depend on them. A test should pin the add-cell matrix: isMaxCount true or false, last or non-last position, mOnlyShow true or false, where only the one case of not full, last position and editable uploads. It should also check that each of the three states produces its toast and no NV.or call, and that any other state opens the viewer with the index equal to the tapped position.

@@ -21,21 +21,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * The last cell acts as the add cell only when the adapter is not full and the grid is not
+     * show-only. For example, with a count of 3 under the maximum, position 2 starts an upload,
+     * while positions 0 and 1 open the viewer.
+     */
+    private boolean isAddCell(int position) {
+        return !this.fragment.mImageGridViewAdapter.isMaxCount()
+                && position == this.fragment.mImageGridViewAdapter.getCount() - 1
+                && !this.fragment.mOnlyShow;
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view, int position,
                                   long id) {
-        // The last cell acts as the add cell only when the adapter is not full and the grid is not
-        // show-only. For example, with a count of 3 under the maximum, position 2 starts an
-        // upload, while positions 0 and 1 open the viewer.
-        if (this.fragment.mImageGridViewAdapter.isMaxCount() || position != this.fragment.mImageGridViewAdapter.getCount() - 1 || this.fragment.mOnlyShow) {
+        // Every cell except the add cell shows the large image, unless that image is not ready.
+        if (!isAddCell(position)) {
             // show large image
             ImageObject.ImageState state = this.fragment.mImageGridViewAdapter.getItem(position).mState;
-            if (ImageObject.ImageState.UPLOADING.equals(state)) {
-                this.fragment.showToast(AppResourceIds.StringRes2.problem_init_photo_can_not_check);
-            } else if (ImageObject.ImageState.ERROR.equals(state)) {
-                this.fragment.showToast("图片加载失败");
-            } else if (ImageObject.ImageState.DOWNLOADING.equals(state)) {
-                this.fragment.showToast("图片正在下载，暂时无法查看");
-            } else {
+            if (!showUnavailableToast(state)) {
                 // One entry per grid image, its local path or else its URL, so the index matches.
                 ArrayList<String> uris = new ArrayList<>();
                 for (ImageObject item : this.fragment.mImageGridViewAdapter.getImageList()) {
@@ -59,5 +62,22 @@
         }
     }
 
+    /*
+     * Explains why an image that is still uploading, failed or downloading cannot be opened.
+     * Returns true when a toast was shown, false when the image can be viewed.
+     */
+    private boolean showUnavailableToast(ImageObject.ImageState state) {
+        if (ImageObject.ImageState.UPLOADING.equals(state)) {
+            this.fragment.showToast(AppResourceIds.StringRes2.problem_init_photo_can_not_check);
+        } else if (ImageObject.ImageState.ERROR.equals(state)) {
+            this.fragment.showToast("图片加载失败");
+        } else if (ImageObject.ImageState.DOWNLOADING.equals(state)) {
+            this.fragment.showToast("图片正在下载，暂时无法查看");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     final UploadImageGridViewFragment fragment;
 }
